The nested ReadOnlyCollection accepts add and remove for one element, and removeAll works too, yet addAll and removeIf always throw UnsupportedOperationException with a message about a read-only collection, even for an empty argument. Anyone who treats it as an ordinary Collection hits a failure that the single-element calls do not have. addAll and removeIf should work and report whether anything changed, and a filter that throws should leave the contents alone. The bulk calls should also be safe when the argument is the collection itself or shares its contents; removeAll should read its whole argument before removing anything.

The collection contradicts itself. add hands its element to addInternal, which returns delegate.add(element), and removeAll calls delegate.remove in a loop, so the contents can plainly change. addAll and removeIf do nothing but throw UnsupportedOperationException with the text "Operation is not supported for read-only collection". The text is untrue for an object whose add works, and the header comment records the split as if it were intended.

There are two ways to make it consistent. One is to take the name literally and have every mutator throw. That would break any caller that uses add, remove or removeAll today, and the header lists add, clear, remove and retainAll as passing through to the delegate. The other is to let the two refusing methods do what Collection promises. Only calls that fail now change their outcome, so I take that one. The name stays, since other files probably refer to it, and a short comment on the class says it is not immutable.

For addAll the building block is already there: call addInternal for each element and remember whether any call returned true. That matches the Collection contract, where the result says whether the collection changed. It also leaves the decision about duplicates with the delegate. If the delegate refuses an element it already holds and returns false, addAll passes over it and goes on to the next one.

Take a delegate that behaves like a list and holds a and b. Today addAll with c and d throws and the contents stay a, b. With the new lines both elements go through addInternal, the contents become a, b, c, d, and the result is true. An empty argument throws today as well; afterwards the loop body never runs and the result is false.

removeIf needs more thought. The shortest route would be to drop the override and inherit the default from Collection, but that default removes through the iterator, and whether the delegate's iterator supports remove still has to be checked. delegate.remove is already relied on in removeAll, so I build on that. Clearing the delegate and adding the survivors back is another option, but it would empty the collection for a moment and touch elements that never matched.

I split removeIf into two passes. The first tests every element and gathers the matches; the second removes them. If the filter throws on the third element, nothing has been removed yet and the contents are as they were. A single pass would leave the first matches gone and the rest in place, which is hard for a caller to recover from. The price is a temporary list.

Duplicates work out without a special case. Suppose the contents are a, b, a and the filter accepts a. Today the call throws. Under the new lines the first pass gathers a twice, the second pass calls delegate.remove twice, b is left and the result is true. I do not repeat remove until it fails, as removeAll does, because removeIf has one match per copy, and a filter may accept one copy and not another.

That leaves one limit. delegate.remove probably finds its element by equality, so if a filter tells two equal elements apart, the number removed is right but the copy taken may be the other one. Nothing in the calls I can build on removes by position, and for filters that depend only on an element's value the difference cannot be observed. I state it in a comment at the removal loop instead of hiding it.

The second weakness is in removeAll as it stands. It iterates over elements while calling delegate.remove inside the loop. When elements is the collection itself, the loop walks the very contents it is shrinking. With a, b, c and an iterator that works by index, the first step removes a, the next position then holds c, and b survives. With a fail-fast iterator the second step probably throws ConcurrentModificationException instead. Copying the argument first gives a, b, c as a fixed list, all three go, and the result is true.

addAll would have the same trap in a worse form, because adding a live collection to itself could keep producing new elements for the loop to read. So both methods, and the first pass of removeIf, read from a copy made by one small private helper. A check for elements == this would be cheaper but too narrow: the delegate field is public and the constructor accepts any delegate, so two collections can share one, and a view over this collection would slip past the check as well.

The helper copies with a plain loop in iteration order. Passing the source to the ArrayList constructor would go through toArray, which is a different path from the iteration removeAll uses now, and I would rather not bring that in. Copying costs memory in proportion to the argument, which is acceptable for calls that visit every element anyway.

For removeAll with an unrelated argument the result does not change: the same elements are visited in the same order and the repeated remove stays. One difference can be noticed. If iterating the argument itself throws partway, nothing has been removed by then, whereas today the elements read before the failure are already gone. There is still no rollback once changes begin, so if the delegate throws during the second half of a bulk call, earlier changes stay. The class comment says so.

Tests should pin down addAll with new elements, with an empty argument and with the collection itself, where a, b should end as a, b, a, b on a list-like delegate. For removeIf they should cover duplicates, a filter that matches nothing and returns false, and a filter that throws after a first match with the contents intact. For removeAll, passing the collection itself and passing a second collection over the same delegate should both leave it empty. It also has to be checked that no caller counts on the old UnsupportedOperationException; that seems unlikely, given that add has worked all along.

@@ -1,14 +1,17 @@
 /*
  * Declares a source that takes ReadOnlyCollection instances and can replace one entry with
  * another. It also declares the nested collection that forwards to a CollectionDelegate. add,
- * clear, remove, retainAll and lookups pass through to the delegate, while addAll and removeIf
- * throw UnsupportedOperationException. size goes through getSize, and both array methods pass this
- * collection to CollectionArrays.
+ * clear, remove, retainAll and lookups pass through to the delegate. addAll, removeAll and
+ * removeIf are built from the delegate's single-element add and remove, and each of them copies
+ * the elements it walks over before it changes anything. size goes through getSize, and both
+ * array methods pass this collection to CollectionArrays.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -16,6 +19,10 @@
     void addCollection(ReadOnlyCollection list);
     boolean replaceEntry(Object oldValue, Object newValue);
 
+    // Despite its name, this collection is not immutable: single-element and bulk changes both go
+    // to the delegate. addAll, removeAll and removeIf return true only if the delegate reported at
+    // least one change. They do not roll back: if the delegate throws partway through, the changes
+    // made before that stay.
     final class ReadOnlyCollection implements Collection<Object>, Closeable2 {
 
         public final CollectionDelegate<Object> delegate;
@@ -33,8 +40,17 @@
         }
         
         @Override
-        public boolean addAll(Collection<? extends Object> grid) {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        public boolean addAll(Collection<? extends Object> elements) {
+            boolean changed = false;
+            // Walks a copy, because adding a live collection to itself could go on without end.
+            for (Object element : snapshotOf(elements)) {
+                // The delegate decides whether an element is taken; one that it refuses does not
+                // stop the rest.
+                if (addInternal(element)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -82,7 +98,9 @@
         @Override
         public boolean removeAll(Collection<?> elements) {
             boolean changed = false;
-            for (Object element : elements) {
+            // Walks a copy, because the argument may be this collection or share its delegate, and
+            // would then shrink while it is being read.
+            for (Object element : snapshotOf(elements)) {
                 // Repeats remove until it fails, so every copy of each element is taken out, not
                 // just one; returns true if anything was removed.
                 while (delegate.remove(element)) {
@@ -94,7 +112,25 @@
         
         @Override
         public boolean removeIf(Predicate<? super Object> filter) {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            // Every element is tested before any is removed, so a filter that throws leaves the
+            // contents as they were.
+            List<Object> matches = new ArrayList<>();
+            for (Object element : snapshotOf(this)) {
+                if (filter.test(element)) {
+                    matches.add(element);
+                }
+            }
+
+            // Removes once per match, so copies that the filter did not accept are not counted.
+            // The delegate picks the copy: if a filter tells equal elements apart, the number
+            // removed is right but an equal element may go in place of the matching one.
+            boolean changed = false;
+            for (Object element : matches) {
+                if (delegate.remove(element)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
 
@@ -121,6 +157,17 @@
             return (T[]) CollectionArrays.fillArray(this, array);
         }
 
+        // Copies the elements, in iteration order, into a list that later changes to the delegate
+        // cannot reach. Comparing the source with this collection would not be enough, since
+        // another collection may hold the same delegate or be a view over this one.
+        private static List<Object> snapshotOf(Collection<?> source) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : source) {
+                copy.add(element);
+            }
+            return copy;
+        }
+
         public final boolean addInternal(Object element) {
             return delegate.add(element);
         }
